When an argument in the SavedStateHandle holds a value of a different type from the one requested, restoreArgument hands it back anyway. The caller then crashes with a ClassCastException that does not name the argument. restoreArgument should itself fail with a ClassCastException naming the argument, the expected type and the actual type, even if the result goes unused. Absent or null arguments and mixed numeric types must behave as before.

restoreArgument ends with handle.get(argName), and the type parameter of that call is erased at runtime. When the key is already present, the argType parameter therefore plays no part in what comes back, and a stored value of any type passes through as T?. The comment above the return says as much: the mistake only surfaces when the caller uses the value. At that point the runtime reports two class names and nothing about the argument. The finance stage dialog view model restores an Int year, an Int month and several strings, so a bare cast failure there leaves the reader to work out from the stack trace which argument was wrong.

Suppose "year" is stored as the String "2024" and is requested with Int::class.java. Today restoreArgument returns the String, and the caller's conversion to Int throws a ClassCastException without the word "year". With the check in place, restoreArgument throws the same exception type with the message "参数year的类型不匹配：期望java.lang.Integer，实际为java.lang.String". I leave the stored value out of the message, because arguments can carry user data and the two types already explain the failure.

Converting the String to an Int would also be possible, since parseValue takes text. That would make a wrongly stored argument silently acceptable, though, which is a different decision from reporting it clearly. Returning null would be worse, because the caller would take a wrongly typed argument for a missing one. Keeping ClassCastException means that code which already catches the failure around the call still catches it. The visible difference is that the failure comes earlier, and that it also comes when the caller ignores the result or only treats it as Any.

The check has two traps. Int::class.java is the primitive class, and isInstance on a primitive class is always false, so the comparison has to use the boxed class from argType.kotlin.javaObjectType. The second trap is numeric: Kotlin code may unbox through Number, so a stored Long 5 requested as Int can work today. A strict check would break that, so any stored Number is accepted when the requested type is itself numeric. The cost is that a caller which really casts to Integer still gets the plain runtime error for a Long. A null value skips the check and is returned as null, as it is now. Values taken from the URI are probably stored in the requested type already, so they should pass, but a test should confirm it.

Tests should pin down the String "2024" requested as Int, asserting the exception type and that its message contains the argument name and both class names. They should also cover an Int requested through both the primitive and the boxed class, a Long requested as Int coming back without an exception from restoreArgument, and a key stored with null. A class outside the basic types, such as List::class.java with a stored ArrayList, should pass as well, because isInstance accepts subtypes.

@@ -48,6 +48,9 @@
      *
      * [SavedStateHandle.get]
      * uri -> [Uri.getQueryParameter]
+     *
+     * @param argType 期望的类型，已存的值也会按它检查，数值类型之间不区分
+     * @throws ClassCastException 已存的值不能作为argType使用时抛出，异常信息包含参数名和两个类型
      */
     @JvmStatic
     fun <T:Any> restoreArgument(argName: String, argType: Class<T>, handle: SavedStateHandle): T? {
@@ -65,9 +68,27 @@
                 }
             }
         }
-        // The generic get is unchecked, so a stored value of another type only fails when the
-        // caller uses it.
+        // The generic get is unchecked, so the stored value is checked here, where the argument
+        // name is still known.
+        handle.get<Any>(argName)?.let {
+            checkStoredType(argName, argType, it)
+        }
         return handle.get(argName)
+    }
+
+    /**
+     * 检查已存的值能否作为argType使用，不能则抛出带参数名的异常。
+     */
+    private fun <T:Any> checkStoredType(argName: String, argType: Class<T>, value: Any) {
+        // isInstance is always false for a primitive class, so the boxed class is used instead.
+        val boxedType = argType.kotlin.javaObjectType
+        if (boxedType.isInstance(value)) return
+        // Kotlin callers may unbox through Number, so a Long requested as Int can still work.
+        // Such numeric mixes are left to the caller.
+        if (value is Number && Number::class.java.isAssignableFrom(boxedType)) return
+        throw ClassCastException(
+            "参数${argName}的类型不匹配：期望${boxedType.name}，实际为${value.javaClass.name}"
+        )
     }
 
     /**
